The image-viewing action repeats itself in several places, and a few of its parts are harder to follow than they need to be. The same extension loop appears twice in the lookup for automatic extensions. The "automatic" test and the generic image-view error are each written out more than once. The constructor rebuilds a shared static table every time an action is created, and it resets fields that already have those values. I want this cleaned up with no change in which files are found, which errors are raised, or when an empty result is accepted.

The class resolves a set of image files from its parameters and hands them to a viewer. Most of that is straightforward, but the logic is spread out with noticeable repetition. `loadExtension` builds two anonymous filters, a `FileFilter` for the directory case and a `FilenameFilter` for the single-name case. Each walks `SUPPORTED_IMAGES` from index 1 and builds `"." + SUPPORTED_IMAGES[i]` in exactly the same loop. Only the comparison differs. The first lowercases the name and uses `endsWith`. The second uses `equalsIgnoreCase` against `fn` plus the suffix.

I want to keep those two comparisons as they are and share only the loop. They are not interchangeable. `toLowerCase()` follows the default locale, while `equalsIgnoreCase` does not, so merging them into one rule could change which files match on some systems. So the shared piece is a small static helper. It takes a `Predicate<String>`, tests each dotted supported extension, and skips the automatic entry at index 0. The directory filter passes `pathname.getName().toLowerCase()::endsWith`. The single-name filter passes `suffix -> entryName.equalsIgnoreCase(fn + suffix)`. Both comparisons stay exactly as written now. With the loop gone, both anonymous classes collapse into lambdas. `listFiles` tells them apart by arity, one parameter for `FileFilter` and two for `FilenameFilter`. The two-parameter lambda cannot name its first parameter `dir`, because a local `dir` is already in scope, so I call it `parent`. With no anonymous classes left, the `FileFilter` and `FilenameFilter` imports go, and `java.util.function.Predicate` comes in.

The check `extension.equals(SUPPORTED_IMAGES[0])` appears in both `loadFiles` and `loadExtension`. It carries the meaning "the user chose the automatic entry", and that meaning is easy to lose when it is written as an index comparison. I give it a name, `isAutomatic`, and use it in both places. The javadocs of both methods describe the parameter in terms of `SUPPORTED_IMAGES[0]`, and that stays true.

`new ActionException(ExceptionType.ERROR, Messages.getString("error.video.imgview"), ...)` is written three times: once in the generic catch of `startAction` and twice in `loadFiles`. A private factory that returns the exception removes the copies. Callers still write `throw`, so control flow stays visible at each site. In `loadFiles`, the `NoSuchFileException` catch and the generic catch differ only in the early return when `save` is set. I fold them into one `catch (Exception e)` that returns `new File[0]` when `e instanceof NoSuchFileException && this.save`, and otherwise throws the shared error. The cause passed to the exception is the same object as before in both cases. A `NoSuchFileException` that arrives wrapped during the walk was never caught by the specific clause, and it is not matched by the `instanceof` either, so that case is unchanged.

The filter lambda in `loadFiles` currently reads `if (!matches || !(automatic || endsWith)) return false; else return true;`. By De Morgan that is simply `matches && (automatic || endsWith)`. The regex is still tested first, and the extension check still short-circuits the same way. The comment saying the extension check is case-sensitive stays, because `fileName.endsWith(extension)` is unchanged. For example, with `nameRegex` equal to `"IMG.*"` and extension `"jpg"`, a file `IMG01.jpg` passes under both forms and `IMG01.JPG` fails under both.

In `startAction`, the field text is cleaned through a branch. If `iniSubstring` and `endSubstring` are both zero it calls `cleanText(txt)`, otherwise `cleanText(substringName(txt))`. The branch is unnecessary. With both values zero, `substringName` keeps `i` at 0 and `l` at the full length, returns the empty text as is, and otherwise returns `txt.substring(0, l)`, which is the whole string. So a single `cleanText(substringName(txt))` gives the same result. Take "AB:C1" with ini 0 and end 0. Today it goes through `cleanText` directly and gives "ABC1". Afterwards `substringName` returns "AB:C1" and `cleanText` gives "ABC1". Now take "ABC123" with ini 1 and end 2. `substringName` gives "BC1" in both versions. `txt` is never null at that point, since it starts as "" and is only replaced by a widget's `getText()`, so no null path is involved.

The constructor has two problems. It assigns `null` or `false` to six fields that already have exactly those initializers. Since Java runs field initializers after `super(...)` and before the constructor body, these assignments do nothing. It also rebuilds and re-sorts `INVALID_FIELD_CHARS`, a static table, on every construction, which the comment on the field points out. I make the table `static final` and fill it once in a static initializer with the same characters and the same `Arrays.sort`. The constructor is then only `super(videoField)`. The comment on the field has to change, since it would otherwise claim the field is rewritten by every constructor. The binary search in `cleanText` needs a sorted array, and it still gets one. It also can no longer observe a `null` table, although before the change it was only reachable through an instance anyway.

I considered going further and merging `loadExtension` and `loadFiles` into one lookup. Their rules really differ. One uses a case-insensitive dotted suffix over the supported list. The other uses a case-sensitive bare `endsWith(extension)` combined with a regex, and they also treat an empty result differently. The case-sensitivity comment exists to record that difference, so merging would change behaviour and is out of scope. I also leave `substringName` and `cleanText` as they are, apart from the call site.

The other edge cases carry over unchanged. An explicit extension still returns a single unchecked file, and the `lastIndexOf` comment in the else branch still holds. A missing directory still leaves `files` null and becomes an empty array, and the WARNING for an empty result when `save` is false stays. `SUPPORTED_IMAGES` keeps its contents and visibility, so the editor, which fills its extension combo straight from that array, keeps working.

Tests should pin down the helpers' observable effects rather than the helpers themselves. With extension set to the automatic entry, a directory holding `a.JPG`, `b.tiff`, `c.txt` and a subdirectory named `d.png` should still yield only `a.JPG` and `b.tiff`. In the non-directory branch, a base path `x/photo` next to `Photo.PNG` and `photo.gif.bak` should yield only `Photo.PNG`. For `loadFiles`, a missing directory should return an empty array when `save` is true and raise the image-view error otherwise. The substring case should show "ABC123" with 0/0 cleaned to itself and with 1/2 turned into "BC1".

@@ -9,14 +9,13 @@
 import com.pelladex.intview.video.views.CustImageViewer;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,26 +81,22 @@
 	};
 
 	/**
-	 * This static field is rewritten by every constructor call. It must stay sorted, because
-	 * cleanText uses a binary search on it.
-	 */
-	private static char[] INVALID_FIELD_CHARS = null;
-	
-	private int iniSubstring = 0;
-	private int endSubstring = 0;
-
-	public AImg(VideoField videoField) {
-		super(videoField);
-		path = null;
-		ext = null;
-		name = null;
-		regex = false;
-		scanSubdir = false;
-		save = false;
+	 * Built and sorted once when the class is loaded, because cleanText uses a binary search on it.
+	 */
+	private static final char[] INVALID_FIELD_CHARS;
+
+	static {
 		char [] c = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
 		// Ordinato per la ricerca binaria
 		Arrays.sort(c);
 		INVALID_FIELD_CHARS = c;
+	}
+	
+	private int iniSubstring = 0;
+	private int endSubstring = 0;
+
+	public AImg(VideoField videoField) {
+		super(videoField);
 	}
 
 	@Override
@@ -160,12 +155,8 @@
 					txt = ((Label)cntrl).getText();
 				}
 
-				// Senza sottostringa elimino solo i caratteri non ammessi, altrimenti pulisco la sottostringa
-				if (this.iniSubstring == 0 && this.endSubstring ==0) {
-					txt = cleanText(txt);
-				} else {
-					txt = cleanText(substringName(txt));
-				}
+				// Elimino i caratteri non ammessi dalla sottostringa (senza tagli è il testo intero)
+				txt = cleanText(substringName(txt));
 				
 				// The field text has its invalid filename characters removed before it goes into
 				// the path or the regex. In the regex it is quoted, so it matches literally.
@@ -192,7 +183,7 @@
 		} catch (IntViewException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ActionException(ExceptionType.ERROR, Messages.getString("error.video.imgview"), e);
+			throw imageViewError(e);
 		}
 	}
 
@@ -214,25 +205,19 @@
 							FileVisitOption.FOLLOW_LINKS)) {
 			return walk
 					.filter(path -> Files.isRegularFile(path))
-					.filter(path -> { 
+					.filter(path -> {
 						String fileName = path.getFileName().toString();
 						// The extension check is case-sensitive here, unlike in loadExtension.
-						if (!fileName.matches(nameRegex) || !(extension.equals(SUPPORTED_IMAGES[0]) || fileName.endsWith(extension))) {
-							return false;
-						} else {
-							return true;
-						}
+						return fileName.matches(nameRegex) && (isAutomatic(extension) || fileName.endsWith(extension));
 					})
 					.map(path -> path.toFile())
 					.collect(Collectors.toList())
 					.toArray(new File[0]);
-		} catch (NoSuchFileException nsfe) {  
+		} catch (Exception e) {
 			// A missing directory is not an error when saving is allowed, because the viewer can
 			// create the image.
-			if (this.save) return new File[0];
-			throw new ActionException(ExceptionType.ERROR, Messages.getString("error.video.imgview"), nsfe);
-		} catch (Exception e) {
-			throw new ActionException(ExceptionType.ERROR, Messages.getString("error.video.imgview"), e);
+			if (e instanceof NoSuchFileException && this.save) return new File[0];
+			throw imageViewError(e);
 		}
 	}
 
@@ -282,20 +267,12 @@
 	 */
 	private File[] loadExtension(String imagePath, String extension) throws Exception {
 		// With an explicit extension, one file is returned without checking that it exists.
-		if (!extension.equals(SUPPORTED_IMAGES[0])) return new File[] {new File(imagePath + "." + extension)};
+		if (!isAutomatic(extension)) return new File[] {new File(imagePath + "." + extension)};
 		File[] files = null;
 		File dir = new File(imagePath);
 		if (dir.exists() && dir.isDirectory()) {
-			files = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (!pathname.isFile()) return false;
-					String name = pathname.getName().toLowerCase(); 
-					for (int i=1; i< SUPPORTED_IMAGES.length; i++) {
-						if (name.endsWith("." + SUPPORTED_IMAGES[i])) return true;
-					}
-					return false;
-				}});
+			files = dir.listFiles(pathname -> pathname.isFile()
+					&& anySupportedExtension(pathname.getName().toLowerCase()::endsWith));
 		} else {
 			// In this branch imagePath must contain a separator, since lastIndexOf returns -1
 			// otherwise. The file name is then matched against each supported extension, ignoring
@@ -304,14 +281,7 @@
 			final String p = imagePath.substring(0, i);
 			final String fn = imagePath.substring(i+1);
 			File f = new File(p);
-			files = f.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String entryName) {
-					for (int i=1; i< SUPPORTED_IMAGES.length; i++) {
-						if (entryName.equalsIgnoreCase(fn + "." + SUPPORTED_IMAGES[i])) return true;
-					}
-					return false;
-				}});
+			files = f.listFiles((parent, entryName) -> anySupportedExtension(suffix -> entryName.equalsIgnoreCase(fn + suffix)));
 		}
 		// Directory inesistente o non leggibile
 		if (files == null) files = new File[0];
@@ -323,6 +293,28 @@
 		return files;
 	}
 
+	/**
+	 * Indica se l'estensione è la voce "automatica" ({@code SUPPORTED_IMAGES[0]})
+	 */
+	private static boolean isAutomatic(String extension) {
+		return extension.equals(SUPPORTED_IMAGES[0]);
+	}
+
+	/**
+	 * Tests each supported extension, as "." followed by the extension, against the given check.
+	 * The automatic entry at index 0 is skipped.
+	 */
+	private static boolean anySupportedExtension(Predicate<String> check) {
+		for (int i=1; i< SUPPORTED_IMAGES.length; i++) {
+			if (check.test("." + SUPPORTED_IMAGES[i])) return true;
+		}
+		return false;
+	}
+
+	private static ActionException imageViewError(Exception cause) {
+		return new ActionException(ExceptionType.ERROR, Messages.getString("error.video.imgview"), cause);
+	}
+
 	public static String getSymbolicName() {
 		return Messages.getString("text.video.imgshow");
 	}
